On the transaction details screen, the cancel button in the bottom bar and the cancel confirmation sheet are rebuilt in full on every recomposition that reaches them. This happens even when the operation, the confirming flag and the callbacks are all the same as before. Each pass requests the translated texts again and lays out the same content.

Make both parts do that work only when something they show or call has changed. What the user sees, the button tags, and what the yes, no and cancel actions do must all stay as they are.

Both slots go through `drawOn`, which casts the composable content to `(Composer, Int) -> Unit` and calls it with 1. In Compose that lowest bit means "forced", so the content body runs on every call and never takes the skip path. This is harmless when the body only picks something to draw. Here the bodies do the drawing themselves: the bottom bar resolves its caption and builds its modifier inline, and the confirmation sheet contains a whole `Column` with two texts and two buttons.

The sheet is the more expensive of the two. One pass makes four `weblateString` calls: the title, the description with its `[id]` replacement, and the captions for yes and no. It also creates the padding modifiers again. In addition, the click lambda `{ onYes(subject) }` reads both names through the enclosing `SheetContentLambda`, so it captures that instance. I know that `TransactionDetailsContent` constructs a `SheetContentLambda` inline while composing, so a new instance probably arrives on each of its recompositions. The yes button then gets a different click lambda although the operation and the callback are the same, and it cannot be skipped either.

The cure is to give Compose something it can compare. A composable function with ordinary parameters is skipped when its arguments are unchanged, and the forced bit that `drawOn` passes applies only to the outer content, not to the calls inside it. So I move the drawing into private composables and leave a single call in each forced body. The sheet's click lambda then captures `subject` and `onYes` as parameters instead of the surrounding object, so a new `SheetContentLambda` with the same contents no longer matters.

I considered passing 0 from `drawOn` instead of 1. That alone would achieve nothing, because the content literal is created anew on each `invoke` and would look changed every time. Keeping the content in a property would help only while the same instance is called again, which is probably not the usual case for the sheet. It would also make the bars depend on `TransactionDetailsState` never changing in place, and I would have to check that first. Moving the modifiers to constants would save a few small allocations but leave the text requests, which are the larger cost.

For the bottom bar, the forced body still evaluates `state.canReject || state.isConfirming` on each pass and hands `state.isConfirming` on as a plain Boolean. `WithdrawalCancelBar` therefore depends on two values that compare cheaply, the flag and the action. The top bar branch stays as it is: it passes `state.details` to `TransactionTopBar` together with the current composer, and that function probably does its own comparison.

For the sheet I use two levels. `CancelConfirmationSheet` takes the pair and both callbacks, while `CancelConfirmationText` takes only the id. The split matters because I have not confirmed that the caller passes the same callback instances each time. If `onYes` or `onNo` is a new object, the outer composable has to run again so that the buttons get the current callback. The title and description depend on nothing but a `Long`, so they are still skipped. The two texts remain direct children of the `Column`, because the inner composable adds no layout of its own.

Take an operation with id 42 whose sheet is composed a second time with an equal pair and the same callbacks. Today the second pass makes all four `weblateString` calls and sets "id" to "42" again. With the new code, `CancelConfirmationSheet` is skipped and none of those calls happen. If only `onYes` differs, the two button captions are requested again and the two texts are not. If the id becomes 43, everything that shows or uses it is redrawn.

For the bar, take `canReject` true and `isConfirming` false on two successive passes. Today the second pass resolves the caption and builds the padding again, only to arrive at the same button. Afterwards the second pass evaluates the condition and stops there. When `isConfirming` turns true, the argument differs, so the button is redrawn with `isLoading` set, just as now. When both flags are false, the bar is not called at all, also as now.

Skipping carries one risk: a skipped body does not read the translations again. `weblateString` is called from composition and probably observes its source, so a language change or a late translation load would still invalidate the composables that read it. The same should hold for `AppTypography.current`. I want to check this on a device by switching the language with the sheet open. The skipping of the whole sheet also relies on the `Pair` being compared by value, which Compose probably does when `TransactionType` is stable. The id-only composable does not depend on that.

A test should pin down correctness first. Composing the sheet for 42 and then for 43 must show 43 in the description, and yes must hand over the new pair. Replacing only `onYes` and then pressing `ConfirmRejectButton` must call the new callback, since a stale callback is the classic mistake with skipping. For the bar, flipping `isConfirming` must show and clear the loading state. A recomposition counter in the layout inspector can then confirm that equal inputs are skipped.

@@ -1,7 +1,8 @@
 // The lambdas TransactionDetailsContent (the first commit's transaction details screen) and its body
 // (ScreenContentLambda2 kind 22) create and the tree lacks: the arguments of its account line, its copy
 // and link actions, the scaffold's bars (its AccountDetailsScreen is the route's TransactionDetailsScreen),
-// the cancel's yes, and the content of BottomSheet's confirmation sheet.
+// the cancel's yes, and the content of BottomSheet's confirmation sheet. What the bottom bar and the sheet draw
+// is in private composables beside them, which are skipped while their inputs are the same.
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package unnamed
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Draws [content] with [composer]. The 1 forces [content] to run on every call, so it should do no more than
+ * choose what to draw: costly drawing belongs in a composable that takes its inputs as parameters, which
+ * Compose can skip.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun drawOn(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 1)
 
@@ -55,12 +61,18 @@
                 TopBar("", action)
             }
         } else if (state.canReject || state.isConfirming) {
-            PrimaryButton(
-                "CancelRequestButton", action, weblateString("B2Core.Android.Transactions.TransactionCancelRequestBtn"),
-                Modifier.fillMaxWidth().padding(16.dp, 8.dp), isLoading = state.isConfirming,
-            )
+            WithdrawalCancelBar(state.isConfirming, action)
         }
     }
+}
+
+/** The bottom bar's cancel: drawn again only when [isConfirming] or [action] changes. */
+@Composable
+private fun WithdrawalCancelBar(isConfirming: Boolean, action: () -> Unit) {
+    PrimaryButton(
+        "CancelRequestButton", action, weblateString("B2Core.Android.Transactions.TransactionCancelRequestBtn"),
+        Modifier.fillMaxWidth().padding(16.dp, 8.dp), isLoading = isConfirming,
+    )
 }
 
 /** The cancel's yes (kind 22): the operation of [state] goes to [onConfirm] with its type. */
@@ -68,6 +80,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         (onConfirm as (Long, TransactionType) -> Unit)(state.details.id, state.details.type)
+    }
+}
+
+/** The confirmation's title and description: they depend on the operation's [id] alone, so new callbacks leave them be. */
+@Composable
+private fun CancelConfirmationText(id: Long) {
+    Text(weblateString("B2Core.Android.Transactions.TransactionConfirmationRequestTitle"), style = AppTypography.current.title)
+    Text(
+        weblateString("B2Core.Android.Transactions.TransactionConfirmationRequestDescription [id]") { replaceWith("id", id.toString()) },
+        Modifier.padding(vertical = 8.dp), style = AppTypography.current.body,
+    )
+}
+
+/** The confirmation of the cancel of [subject]: its text, then yes and no. */
+@Composable
+private fun CancelConfirmationSheet(
+    subject: Pair<Long, TransactionType>,
+    onNo: () -> Unit,
+    onYes: (Pair<Long, TransactionType>) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        CancelConfirmationText(subject.first)
+        PrimaryButton("ConfirmRejectButton", { onYes(subject) }, weblateString("B2Core.Android.Common.Yes"), Modifier.fillMaxWidth())
+        TextLink("DeclineRejectButton", weblateString("B2Core.Android.Common.No"), Modifier.fillMaxWidth(), onNo)
     }
 }
 
@@ -79,14 +115,6 @@
     private val kind: Int,
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = drawOn(composer) {
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(weblateString("B2Core.Android.Transactions.TransactionConfirmationRequestTitle"), style = AppTypography.current.title)
-            Text(
-                weblateString("B2Core.Android.Transactions.TransactionConfirmationRequestDescription [id]") { replaceWith("id", subject.first.toString()) },
-                Modifier.padding(vertical = 8.dp), style = AppTypography.current.body,
-            )
-            PrimaryButton("ConfirmRejectButton", { onYes(subject) }, weblateString("B2Core.Android.Common.Yes"), Modifier.fillMaxWidth())
-            TextLink("DeclineRejectButton", weblateString("B2Core.Android.Common.No"), Modifier.fillMaxWidth(), onNo)
-        }
+        CancelConfirmationSheet(subject, onNo, onYes)
     }
 }
